The pedometer history can only be read as one entry per stored row. Callers that want the total steps and calories for a period have to loop over the array, and must also know to treat the single zero entry returned for an empty period correctly. The SDK should provide the period's totals in one call.

Today `getPedometerHistory` asks `DataSourceHandler` for the rows between `fromDate` and `toDate` and builds one `ContextData` per row. Each entry gets the step count and `Float.valueOf(dbFunc.getCalories())`. When there are no rows, it returns a one-element array holding zero steps and `0.0F` calories. Getting a daily or weekly total means summing that array on the caller's side, which the SDK could easily do itself. The pattern is common: a caller asks for "today" and wants one number.

I will add a public method next to the history method. It takes the same two bounds and returns a single `ContextData` whose pedometer count and pedometer calories are the sums over all rows. I query the database directly instead of summing the result of `getPedometerHistory`. The history result has no getters I want to rely on here, and the direct query keeps the two methods independent. With no rows, both running totals stay at their initial values, so the empty case naturally gives 0 steps and 0.0 calories. That matches what the history method's placeholder entry already reports, so callers see the same zeros either way.

Error handling follows the history methods rather than `getCurrentContext`. Database exceptions propagate, and a calorie string that `Float.valueOf` cannot parse throws `NumberFormatException` just as it would in the history path. I keep `getPedometerHistory` untouched, so existing calls keep their arrays. The class header comment describes what the methods do, so I extend it with a sentence about the totals.

Example: two rows in the range with 120 steps / "4.5" and 80 steps / "3.0". `getPedometerHistory` returns two entries. The new method returns one entry with 200 steps and 7.5 calories. For an empty range, history returns one zero entry and the new method returns one entry with 0 and 0.0F. A test should pin both cases, using the same ranges already used for pedometer history.

@@ -4,6 +4,7 @@
  * interest row, the demographics rows, the first activity row and the location rows into one
  * object. When the demographics cache is short, it asks the running Api service to gather
  * demographics. The two history methods map each row in a time range to its own ContextData.
+ * getPedometerTotal sums the pedometer rows of a time range into a single ContextData.
  * isVelverixSensing is static and needs only a Context.
  */
 package velverix.activitysdk;
@@ -239,4 +240,28 @@
 
 	}
 
+	/**
+	 * Get pedometer totals
+	 * 
+	 * @param fromDate
+	 * @param toDate
+	 */
+	public ContextData getPedometerTotal(long fromDate, long toDate) {
+		ContextData dataObj = new ContextData();
+		// connect to database
+		DataSourceHandler db = DataSourceHandler.getInstance(mContext);
+		ArrayList<DBFunc> pedometerinfo = db.getPedometerHistory(
+				fromDate, toDate);
+		// Steps and calories of all rows in the period are summed; with no rows both stay zero.
+		int totalSteps = 0;
+		float totalCalories = 0.0F;
+		for (DBFunc dbFunc : pedometerinfo) {
+			totalSteps += dbFunc.getStepCount();
+			totalCalories += Float.valueOf(dbFunc.getCalories());
+		}
+		dataObj.setPedometerCount(totalSteps);
+		dataObj.setPedometerCountCalories(totalCalories);
+		return dataObj;
+	}
+
 }
